The gallery stage decides who speaks through two hand-kept if/else chains: one starts the talk animation for the kid, DaVinci or Lupin, and the other stops it. Each chain looks up the same three speaker names again, and the event handling for script lines sits inline in the same callback. Adding or changing a speaker means editing both chains in step, which is easy to get wrong. I want each speaker defined once, with its name and how it starts and stops talking. Dialogue, events and stop timing must behave exactly as they do now.

Today createTalkCallbacks builds two anonymous callbacks. mTalkCallback first runs the line's event, if there is one, by looking up a public no-argument method named by line.eventName through ClassReflection and invoking it. A failure only prints the stack trace. After that, a line with talkTime 0 returns early. Otherwise the callback walks an if/else chain: the kid name from TextLookup264 calls mKidActor.talk(line.talkTime, line.flip), the DaVinci name from StyleMessages calls mDaVinciActor.talk(line.talkTime), and the Lupin name from StringResolver18 calls mLupinMachine.talk(line.talkTime). mCancelTalkCallback has a second chain over the same three names. In each branch the actual line's actor must match that name, and the next line must be null or spoken by a different name, before the matching stopTalk is called.

The weakness is that the speaker roster exists twice, and the cancel chain names each speaker twice inside a single condition. So one speaker takes three calls to the same name lookup with the same literal argument, spread over two callbacks. Adding a speaker to this scene, or swapping which actor object answers for a name, needs matching changes in both chains. A slip in just one of them gives a speaker who starts talking but never stops, or the reverse, and the compiler catches neither. The event block adds to the clutter, because the part that decides which actor to animate is buried below a try/catch that has nothing to do with speakers.

I want one table of speakers, held in the stage. Each entry knows its name, how to start talking for a given Line, and how to stop. Both callbacks then walk the same table, so a speaker is defined in exactly one place. I am adding a small private static abstract nested class, Speaker, with getName, startTalk(Line) and stopTalk. It also has a helper, speaks(actor), that returns getName().equals(actor), which is the exact form of the comparisons used today. The entries are anonymous subclasses built in a new createSpeakers method, and they read mKidActor, mDaVinciActor and mLupinMachine from the enclosing stage when they are called.

The table is a libGDX Array, stored in a new final field mSpeakers. That needs an import of com.badlogic.gdx.utils.Array next to the scene2d imports. The file already depends on com.badlogic.gdx.utils.reflect, so this brings in no new library.

I am deliberately not using a map keyed by name. The chains are ordered, and "only the first matching actor talks" is a property the current comments promise. An ordered Array searched front to back keeps that promise even in the unlikely case that two lookups return the same string. A map would quietly let the last entry win. For the same reason the entry order in createSpeakers is kid, DaVinci, Lupin, which matches the chains.

I also considered resolving each name once when the table is built and storing the string. That would change behaviour if the lookups depend on state that can change while the stage lives, for example the current language. So getName calls the same lookup with the same argument every time it is asked, just as the chains do now. For the same reason the entries read the actor fields lazily. mLupinMachine is probably only set up once Lupin enters the scene, so capturing it when the table is built could capture nothing. Reading it at call time behaves exactly like the current mLupinMachine.talk call.

The start side becomes a findSpeaker(actor) helper that returns the first entry whose speaks(actor) is true, or null. The talk callback then calls startTalk on the result when it is not null, so lines from unknown actors still start no animation. The cancel side does not simply reuse findSpeaker. In the chain, if the kid branch's condition fails because the next line is also the kid's, evaluation moves on to the DaVinci and Lupin conditions, which also test the actual actor. To reproduce that exactly I loop over the table in order. I stop the first speaker for which speaks(actualLine.actor) holds and nextLine is null or not spoken by that same speaker, and then return. With distinct names this is simply "stop the current speaker unless they speak next". With colliding names it still matches the chain branch for branch.

The reflection block moves out into a private runEvent(String) method, with its comment moved along. It still calls ClassReflection.getMethod on GalleryStage.class and invokes the method on the stage, still catches ReflectionException and prints the trace, and the callback still goes on to handle the line afterwards. The order inside the talk callback does not change: the event runs first, then the talkTime 0 early return, then the speaker. So event-only lines such as one naming davinciLookFront still animate nobody. Public methods reached through script events, including inherited ones, are found exactly as before, because the lookup call itself is unchanged.

The constructor now calls createSpeakers before createTalkCallbacks. The callbacks only read mSpeakers when a line arrives, so strictly the order only has to come before the first dialogue line. Filling the table first still reads more naturally. mSpeakers is initialised in its declaration, so it exists once the superclass constructor has returned, before any of the constructor body runs. createSpeakers clears the table before filling it, so calling it a second time cannot duplicate entries.

Two comments become stale and need fixing. The class header says the talk callbacks drive the dialogue and explains the cancel rule. I am rewording it to say that both callbacks go through one ordered speaker table, while keeping the rule itself. The comment on mDaVinciActor says it is used by the talk callbacks; it is now used by the speaker table. The comment on davinciLookFront about being reached through reflection stays true. The comments inside showLupinFalling do not touch speakers.

Take a DaVinci line with talkTime 2.5 and no event. Today the kid comparison fails, the DaVinci comparison succeeds, and mDaVinciActor.talk(2.5f) runs. With the table, findSpeaker tests the kid entry (false), then the DaVinci entry (true), and that entry's startTalk calls mDaVinciActor.talk(line.talkTime), so the same call happens with the same lookups in the same order. For a kid line with flip true and talkTime 1, both versions end in mKidActor.talk(1, true).

For cancellation, take an actual line from DaVinci followed by another DaVinci line. Today the kid branch fails on the actor and the DaVinci branch fails on the next-line test. The Lupin branch fails on the actor, so nothing stops and the animation carries on. The loop gives the same result: the DaVinci entry matches the actor but not the next-line condition, and no other entry matches the actor. If the next line is the kid's, or there is none, both versions call mDaVinciActor.stopTalk() once and touch nobody else.

Callers construct the stage with new GalleryStage() and depend on nothing else here. Every new member is private, and davinciLookFront, davinciLookSide, onShow and showLupinFalling keep their names and bodies. Nothing outside the class changes.

A test should build the stage and feed the talk callback lines from each of the three speakers. It should check that only the matching actor's talk is called, with flip passed only for the kid, and that lines from an unknown actor or with talkTime 0 animate nobody while the event still runs. For the cancel callback it should cover the same speaker next, a different speaker next, and a null next line for each actor, and check that stopTalk is called exactly as the old chain would call it.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery ending scene from two background images laid side by side, a back group
  * holding a shadow and the DaVinci actor, the kid group and a time machine, with actors drawn in
- * the order their groups are added. The talk callbacks drive the dialogue. Each script line can
+ * the order their groups are added. The talk callbacks drive the dialogue through one ordered
+ * table of speakers, each knowing its name and how to start and stop talking. Each script line can
  * first call a public method of this class by name through reflection, then start the speaking
  * actor's talk animation. The cancel callback stops that animation only when the next line has a
  * different speaker. Showing the stage hides the pointer and the backpack and starts the opening
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.lordalin.infamousmachine.enums.PointerState;
@@ -37,10 +39,16 @@
 public class GalleryStage extends EndingStage
 {
 	/**
-	 * Created in createBackElements, then used by the talk callbacks, the event methods and the
+	 * Created in createBackElements, then used by the speaker table, the event methods and the
 	 * dispose list, so it must exist before createElements adds it for disposal.
 	 */
 	private DaVinciActor mDaVinciActor;
+	
+	/**
+	 * Everyone who can speak in this scene, in the order their names are matched against a line's
+	 * actor. Both talk callbacks read this table, so a speaker is defined in one place only.
+	 */
+	private final Array<Speaker> mSpeakers = new Array<Speaker>();
 	
 	public GalleryStage()
 	{
@@ -58,6 +66,7 @@
 		createBackground();
 		createElements();
 		
+		createSpeakers();
 		createTalkCallbacks();
 	}
 	
@@ -148,59 +157,109 @@
 			public void onCallback(Line line) {
 				
 				//Process event
-				if(line.eventName != null)
-				{
-					try {
-						// eventName must match a public, no-argument method of this class, such as
-						// davinciLookSide. If the lookup or call fails, the stack trace is printed
-						// and the line is still handled.
-						ClassReflection.getMethod(GalleryStage.class, line.eventName).invoke(GalleryStage.this);
-					} catch (ReflectionException e) {
-						e.printStackTrace();
-					}
-				}
+				if(line.eventName != null) runEvent(line.eventName);
 				
 				// A line with no talk time only runs its event and animates no actor.
 				if(line.talkTime == 0) return;
 				
-				// Only the first matching actor talks, and lines from unknown actors start no
+				// Only the first matching speaker talks, and lines from unknown actors start no
 				// animation.
-				if(TextLookup264.getKidName(901785247).equals(line.actor))
-				{
-					mKidActor.talk(line.talkTime, line.flip);
-				}
-				else if(StyleMessages.getDaVinciName(23399867).equals(line.actor))
-				{
-					mDaVinciActor.talk(line.talkTime);
-				}
-				else if(StringResolver18.getLupinName(211548496).equals(line.actor))
-				{
-					mLupinMachine.talk(line.talkTime);
-				}
+				Speaker speaker = findSpeaker(line.actor);
+				if(speaker != null) speaker.startTalk(line);
 			}
 		};
 		
 		mCancelTalkCallback = new Callback<PairLine>() {
 			public void onCallback(PairLine lines) {
 				// Stops the talk animation only when the next line is missing or spoken by someone
-				// else, so consecutive lines by the same actor keep it running.
-				if(TextLookup264.getKidName(901785247).equals(lines.actualLine.actor) &&
-						(lines.nextLine == null || !TextLookup264.getKidName(901785247).equals(lines.nextLine.actor)))
+				// else, so consecutive lines by the same actor keep it running. Speakers are
+				// checked in table order and at most one of them is stopped.
+				for(int i = 0; i < mSpeakers.size; i++)
 				{
-					mKidActor.stopTalk();
+					Speaker speaker = mSpeakers.get(i);
+					if(speaker.speaks(lines.actualLine.actor) &&
+							(lines.nextLine == null || !speaker.speaks(lines.nextLine.actor)))
+					{
+						speaker.stopTalk();
+						return;
+					}
 				}
-				else if(StyleMessages.getDaVinciName(23399867).equals(lines.actualLine.actor) &&
-						(lines.nextLine == null || !StyleMessages.getDaVinciName(23399867).equals(lines.nextLine.actor)))
-				{
-					mDaVinciActor.stopTalk();
-				}
-				else if(StringResolver18.getLupinName(211548496).equals(lines.actualLine.actor) &&
-						(lines.nextLine == null || !StringResolver18.getLupinName(211548496).equals(lines.nextLine.actor)))
-				{
-					mLupinMachine.stopTalk();
-				}
 			}
 		};
+	}
+	
+	/**
+	 * Runs a script event. eventName must match a public, no-argument method of this class, such
+	 * as davinciLookSide. If the lookup or call fails, the stack trace is printed and the line is
+	 * still handled.
+	 */
+	private void runEvent(String eventName)
+	{
+		try {
+			ClassReflection.getMethod(GalleryStage.class, eventName).invoke(this);
+		} catch (ReflectionException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the first speaker in the table whose name equals the given actor, or null when no
+	 * speaker matches.
+	 */
+	private Speaker findSpeaker(String actor)
+	{
+		for(int i = 0; i < mSpeakers.size; i++)
+		{
+			Speaker speaker = mSpeakers.get(i);
+			if(speaker.speaks(actor)) return speaker;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the speaker table in matching order: the kid, DaVinci, then Lupin. The actor fields
+	 * are read only when a line is handled, so actors that appear later in the scene are found
+	 * once they exist.
+	 */
+	private void createSpeakers()
+	{
+		mSpeakers.clear();
+		
+		mSpeakers.add(new Speaker() {
+			String getName() {
+				return TextLookup264.getKidName(901785247);
+			}
+			void startTalk(Line line) {
+				mKidActor.talk(line.talkTime, line.flip);
+			}
+			void stopTalk() {
+				mKidActor.stopTalk();
+			}
+		});
+		
+		mSpeakers.add(new Speaker() {
+			String getName() {
+				return StyleMessages.getDaVinciName(23399867);
+			}
+			void startTalk(Line line) {
+				mDaVinciActor.talk(line.talkTime);
+			}
+			void stopTalk() {
+				mDaVinciActor.stopTalk();
+			}
+		});
+		
+		mSpeakers.add(new Speaker() {
+			String getName() {
+				return StringResolver18.getLupinName(211548496);
+			}
+			void startTalk(Line line) {
+				mLupinMachine.talk(line.talkTime);
+			}
+			void stopTalk() {
+				mLupinMachine.stopTalk();
+			}
+		});
 	}
 	
 	//*************************************************************************
@@ -248,4 +307,22 @@
 		mKidActor.addSideAnimation("alert-2", false, 0);
 		mKidActor.addSideAnimation("alert-idle", true, 0);
 	}
+	
+	/**
+	 * One entry of the speaker table. The name is resolved on every call, and the talk methods
+	 * act on whichever actor the entry stands for.
+	 */
+	private static abstract class Speaker
+	{
+		abstract String getName();
+		
+		abstract void startTalk(Line line);
+		
+		abstract void stopTalk();
+		
+		boolean speaks(String actor)
+		{
+			return getName().equals(actor);
+		}
+	}
 }
